Playing back a take misbehaves whenever its length is not a whole number of seconds. A clip under one second is stopped almost as soon as it starts and shows 00:01 with an empty bar. Longer clips lose their last fraction of a second. If the user leaves the screen after a playback has finished, the app can crash because the finished player is touched again. Playback should run every take to its real end, with the count and bar reaching the clip's end. Empty takes and failed loads should be handled quietly rather than crashing.

The play branch of onClick creates a fresh MediaPlayer and prepares the shared temp file. It sets mp3_time to getDuration() / 1000, which is integer division and so truncates. It then starts a thread that sleeps one second per tick while seconds < mp3_time and posts a PlayEvent per tick. After the loop the thread posts one extra RecordEvent and calls mp.stop(). The completion listener releases the player it is given, but the mp field keeps pointing at that released object. onDestroy later calls mp.stop() on whatever the field holds.

Truncation is the root of most of the trouble. Take a 2500 ms clip. mp3_time becomes 2, so the thread ticks 1 and 2 (progress 50 and 100). It then posts RecordEvent(3), which the record subscriber draws as 00:03 with progress 3*100/120 = 2, because that subscriber divides by max. It then calls mp.stop() about two seconds in, so the last half second is never heard. An 800 ms clip is worse. mp3_time is 0, the loop never runs, RecordEvent(1) shows 00:01 at 0 percent, and mp.stop() runs right after the thread starts, so the clip is cut off almost at once.

The second problem is the released player. If the clip finishes before the thread reaches mp.stop(), the listener has already released it. A clip of exactly 2000 ms makes the two race. Stopping a released MediaPlayer raises IllegalStateException. On the worker thread nothing catches it, so the process goes down. The same applies to onDestroy: after any playback that ran to completion, leaving the screen calls stop() on a released player. A player whose prepare() failed is also left in the field in a state where stop() is not valid.

I want the count to be rounded up instead of truncated: mp3_time = (duration + 999) / 1000. Then 2500 ms gives 3, 800 ms gives 1 and 2000 ms stays 2. The clip now always ends at or before the last tick, so the thread no longer needs to stop anything. The player ends itself, and the completion listener already frees it. I remove both the trailing RecordEvent and the mp.stop() call from the thread. The final PlayEvent is tick mp3_time, which gives exactly 100. For the 2500 ms clip that means ticks 33, 66 and 100, with sound through to 2.5 seconds. For the 800 ms clip it means one tick at 00:01 and 100, with the whole clip audible.

I considered keeping the thread in charge and stopping the player at the rounded time, or sleeping the leftover milliseconds. Either way the worker thread would still touch a player that the main thread may have released, and that shared access is what causes the crash. Handing playback's end entirely to the completion listener keeps every use of mp on the main thread. The listener runs there because the player is created there. Only one thread ever touches the player then, and the tick thread only counts.

For that to hold, the listener must forget the player it releases. I rename its parameter to player so it stops shadowing the field. It releases player and sets the mp field to null if the field still points at that same object. The identity check matters. If the user presses play again, the old player is released by the play branch and the field already holds the new one. A late completion of the old player must not clear the new one. I also register the listener before start() rather than after, which is the natural order for very short clips. The play branch clears the field itself after releasing the previous player.

A zero or negative duration is possible: getDuration() can report -1 when the length is unknown, and an empty take gives 0. With rounding, neither would start a sensible count. In that case I release the player, clear the field, show 00:00 with an empty bar and return without starting a thread. The return sits inside the try in onClick, so nothing after it runs. mp3_time keeps its old value, which keeps the PlayEvent subscriber's divisor at least 1 for any tick still queued from before. If setDataSource or prepare throws IOException, the catch now releases and clears the half-built player too. Otherwise onDestroy would later try to stop it.

I move the interrupt of the previous play_thread up so that it happens before the new player is built. Then the early return for an empty take also silences the old count. Its comment moves with it unchanged. The old thread no longer touches mp, so the order relative to the release does not matter for safety. It does mean seconds is reset only after the old thread has been told to stop.

Ticks posted by an old thread can still sit in the main looper's queue when a new, shorter playback sets a smaller mp3_time. Say tick 7 comes from a 10 second clip and the new clip is 2 seconds. That tick would draw 7*100/2 = 350. I cap the PlayEvent progress at 100 with Math.min and extend the comment there to say so. The 3 of 10 example in that comment stays true.

onDestroy changes in two ways. It now interrupts play_thread, so ticks stop arriving after the screen is gone. It also calls release() instead of stop() on a player that is still held, then clears the field. release() is valid in every state, including the idle or error state left by a failed prepare, and it also stops playback in progress. Because the listener clears the field after a normal completion, leaving after a finished playback no longer reaches a released object. The recorder handling there stays as it is, and so does the recording thread, which still posts RecordEvent. I update the comment above both checks because it claims the fields are null only if never created, which is no longer the whole story.

Callers see no change in contract. The "path" extra and RESULT_OK are untouched, and ExpandPlugin still just starts the activity. The mp3_time field comment needs rewriting because it documents the truncation with the 2500 ms example. It will now say that value gives 3 and that 800 ms gives 1. A test should pin down the rounding for 800, 2000 and 2500 ms. It should also check that destroying the activity after a completed playback, and after a failed load of a missing file, throws nothing. RecorderUtilTest already starts this activity, so it is the natural place to exercise that lifecycle.

@@ -59,8 +59,8 @@
 	 */
 	int max = 120;
 	/**
-	 * Playback length in whole seconds; getDuration() is in milliseconds and is truncated, so 2500
-	 * ms gives 2.
+	 * Playback length in whole seconds; getDuration() is in milliseconds and is rounded up, so 2500
+	 * ms gives 3 and 800 ms gives 1, and the last tick never comes before the clip ends.
 	 */
 	int mp3_time;
 	File mp3_file;
@@ -128,26 +128,43 @@
 				// time.
 				if (mp != null) {
 					mp.release();
-				}
-				mp = new MediaPlayer();
-				mp.setDataSource(mp3_path);
-				mp.prepare();
-				mp3_time = mp.getDuration() / 1000;
-				mp.start();
-				mp.setOnCompletionListener(new OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();					
-					}
-				});
-				
-				seconds = 0;
+					mp = null;
+				}
 				// Interrupting the old play thread wakes it from sleep into its catch block, so it
 				// stops posting ticks for the earlier playback.
 				if (play_thread != null) {
 					play_thread.interrupt();
 				}
-				play_thread = new Thread(new Runnable() {				
+				mp = new MediaPlayer();
+				mp.setDataSource(mp3_path);
+				mp.prepare();
+				int duration = mp.getDuration();
+				if (duration <= 0) {
+					// An empty or unreadable take has nothing to play, so show an empty count
+					// instead of starting playback.
+					mp.release();
+					mp = null;
+					time_tv.setText("00:00");
+					pb.setProgress(0);
+					return;
+				}
+				// Rounds up so a partial last second still gets its own tick.
+				mp3_time = (duration + 999) / 1000;
+				mp.setOnCompletionListener(new OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer player) {
+						player.release();
+						// Forgets the released player so onDestroy and the next playback do not
+						// touch it again.
+						if (mp == player) {
+							mp = null;
+						}
+					}
+				});
+				mp.start();
+				
+				seconds = 0;
+				play_thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
@@ -155,19 +172,21 @@
 								Thread.sleep(1000);
 								EventBus.getDefault().post(new PlayEvent(++seconds));
 							}
-							// The last tick goes out as a RecordEvent, so its progress is measured
-							// against max rather than mp3_time.
-							EventBus.getDefault().post(new RecordEvent(++seconds));
-							mp.stop();
+							// The player ends itself through its completion listener, so this
+							// thread only counts up to the rounded clip length.
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						
 					}
 				});
 				play_thread.start();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A player that failed to load is dropped so that nothing later stops it.
+				if (mp != null) {
+					mp.release();
+					mp = null;
+				}
 			}
 		} else if (v.equals(back)) {
 			// The interrupted recording thread skips its own stop call; the recorder is stopped in
@@ -216,8 +235,9 @@
 			s = "0" + time % 60;
 		}
 		time_tv.setText(m + ":" + s);
-		// Progress is relative to the clip length; 3 of 10 seconds gives 30.
-		pb.setProgress(time * 100 / mp3_time);
+		// Progress is relative to the clip length; 3 of 10 seconds gives 30. A tick still queued
+		// from a longer earlier clip is held at 100.
+		pb.setProgress(Math.min(time * 100 / mp3_time, 100));
 	}
 
 	private void start() {
@@ -271,12 +291,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Each object is stopped only if it was ever created, since both fields start as null.
+		// Each object is stopped only if it is still held; both fields start as null, and the
+		// player field is also cleared once playback completes or fails to load.
 		if (mRecorder != null) {
 			mRecorder.stop();
 		}
+		// Stops the tick thread so no playback count arrives after the screen is gone.
+		if (play_thread != null) {
+			play_thread.interrupt();
+		}
 		if (mp != null) {
-			mp.stop();
+			// release() is allowed in every player state and also ends playback in progress.
+			mp.release();
+			mp = null;
 		}
 	}
 
